Node creation reports to only one observer. If a second party, such as an image collector or a statistics counter, registers to watch a parse, it silently displaces whoever was listening before, usually the document being built. We want several observers to receive the same nodes side by side, and each must be able to join and leave without disturbing the rest.

Existing registration must keep working as it does now: it replaces the previously registered observer, and null clears it, but neither touches the additional observers. The registered observer hears first, nobody hears a node twice, and joining with null is rejected.

The factory keeps its listener in one static field, mObserver, and registDocumentObserver simply assigns to it. Each creation method checks that field against null and calls a single handler on it. So at any moment there is room for one listener in the whole process, and the last caller to register owns it.

That is enough while the document under construction is the only interested party. The viewer registers its document through registDocumentObserver, and the parser creates every node through this factory, so the document learns of nodes as they appear. Anything else wanting the same stream has one entry point, and using it cuts the document off without an exception or any other sign.

Take a document D and an image collector C. Today, registering D and then C leaves mObserver pointing at C. When an img tag is built into an HtmlImg, handleHtmlImg runs on C only, and D never hears of the image. Registering in the other order fails the opposite way: C gets nothing. The only workaround is for C to wrap D and forward all seven handler calls, which requires C to know about D in the first place.

The first question is what registDocumentObserver should mean once there can be several listeners. Turning it into an append would be the smallest change, but it would alter existing behaviour. A viewer that registers a new document for each load relies on the earlier one being dropped; with appending, old documents would pile up and keep receiving nodes from later parses. So that method keeps its replacing behaviour, and joining alongside becomes a separate operation, addDocumentObserver, with removeDocumentObserver as its counterpart.

Null needs the same care. Passing null to registDocumentObserver currently turns notifications off altogether, because there is nobody else to notify. With additional listeners it can mean either "clear the registered one" or "silence everyone". I choose the first: a caller ending its own registration should not be able to mute a party it knows nothing about. For a program that only ever uses registDocumentObserver the two readings are identical, since the array of active observers is then empty and nothing is called.

For the creation methods I want one cheap thing to walk, not a null check followed by a loop repeated in four places. So the registered observer and the added ones are stored separately, and every change to either rebuilds a flat array, mActiveObservers, holding the registered observer first and the others in the order they joined. Creating a node is then a plain loop over that array. Registration is rare and node creation is frequent, so the copying belongs on the registration side.

The array also settles re-entrancy. A collector that has found what it wants may well remove itself from inside a handler. Looping directly over an ArrayList would then risk a ConcurrentModificationException. Because the array is only ever replaced and never modified, a loop in progress finishes over the one it started with, and the change applies from the next node on. One consequence deserves stating: an observer removed by another observer's handler can still receive the node currently being announced.

Threads are a related matter. Loading may well happen away from the thread that registers, though that depends on the callers and still has to be checked. The field is a plain static today. I make the array reference volatile and the three registration methods synchronized on the class, so two parties joining at once cannot lose each other, and node creation itself takes no lock. This does not make handlers thread-safe, and it does not separate two parses running at the same time; both would still announce to the same listeners.

Duplicates need a rule. Adding the same observer twice has no further effect, and an observer that is both registered and added appears once, in the registered position. If the registration later moves to another object, the added membership still stands, so it goes on receiving nodes. I compare with == rather than equals, because an observer here can be a document, and whether two documents are considered equal should not decide whether one of them is notified.

A null passed to addDocumentObserver has no sensible meaning, and it would surface badly if accepted. It would sit in the array and cause a NullPointerException on the next comment, text or element, far from the mistake. In elementFromName the notification stands after the try block, so nothing there would catch it. I therefore throw an IllegalArgumentException at the call. removeDocumentObserver needs no such check, as null is never in the list; it reports false for null just as for any observer that was not added.

The choice of element handler stays as it is: HtmlImg first, then HtmlBody, then HtmlHead, and handleOther for the rest. I move that chain into a private notifyElement taking one observer and one node, so that the loop stays readable and every listener goes through the same routing. The condition that a null result is not announced remains in elementFromName, so a null tag or a failed construction still tells nobody and returns null.

Going back to the example, D is registered and C is added. The array is D, C, and one img element leads to handleHtmlImg on D and then on C with the same node instance. Registering a second document E makes it E, C, so D drops out exactly as it does now while C stays. Registering null leaves only C, and removing C returns true and leaves the array empty. With D registered alone, a text node still results in a single handleTextNode call on D.

Exceptions from handlers propagate to the caller today, and I leave that alone. With several listeners, one that throws also prevents those after it from seeing the node. Placing the registered observer first means an added one cannot keep the document from hearing of that node, though the exception still leaves the creation method. Swallowing it would hide errors that currently reach the caller. Added observers are also held statically until they are removed, so the comment on the method says that the caller must remove them.

Tests should pin down the order of delivery for comments, data, text and each of the four element routes, with one registered and two added recorders. They should also cover replacing and clearing the registration while an added observer stays, adding the same object twice, the overlap between registered and added, the rejected null, the return value on removal, and an observer that removes itself within a handler. Because the state is static, each test has to remove what it added and register null afterwards, or it will leak into the next one.

@@ -2,8 +2,8 @@
  * Creates the nodes of a parsed document. Element classes are registered by the value of their
  * public static ELEMENT field and built reflectively from a lowercased tag name, falling back to
  * the ForeignELement entry for unknown names. Comment, data and text nodes are constructed
- * directly. Each created node is passed to a single static observer, if one is registered, with
- * images, bodies and heads routed to dedicated handlers.
+ * directly. Each created node is passed to the registered observer, if there is one, and then to
+ * every added observer, with images, bodies and heads routed to dedicated handlers.
  */
 package com.neusoft.html.elements;
 
@@ -38,7 +38,9 @@
 import org.jsoup.parser.Tag;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HtmlElementFactory {
@@ -86,22 +88,30 @@
 		}
 	}
 	/**
-	 * A single observer shared by all callers. Registering replaces the previous observer, and
-	 * null turns notifications off.
+	 * The registered observer, shared by all callers. Registering replaces the previous one, and
+	 * null clears it. Neither affects the added observers.
 	 */
 	private static DocumentObserver mObserver;
+	/** Observers joined through addDocumentObserver, in that order and without duplicates. */
+	private static final List<DocumentObserver> mAddedObservers = new ArrayList<DocumentObserver>();
+	/**
+	 * The observers to notify: mObserver first, if set, then the added ones. The array is only
+	 * ever replaced, never modified, so handlers may add or remove observers; such a change
+	 * applies from the next node on.
+	 */
+	private static volatile DocumentObserver[] mActiveObservers = new DocumentObserver[0];
 	public static Comment createComment(String baseUri, String data) {
 		HtmlAnnotation comment = new HtmlAnnotation(baseUri, data);
-		if(mObserver != null){
-			mObserver.handleComment(comment);
+		for(DocumentObserver observer : mActiveObservers){
+			observer.handleComment(comment);
 		}
 		return comment;
 	}
 
 	public static HtmlDataNode createDataNode(String baseUri, String text) {
 		HtmlDataNode node = new HtmlDataNode(baseUri, text);
-		if(mObserver != null){
-			mObserver.handleData(node);
+		for(DocumentObserver observer : mActiveObservers){
+			observer.handleData(node);
 		}
 		return node;
 	}
@@ -110,8 +120,8 @@
 		// HtmlTextNode takes the text first and the base URI second, the reverse of this method's
 		// parameter order.
 		HtmlTextNode textNode = new HtmlTextNode(text, baseUri);
-		if(mObserver != null){
-			mObserver.handleTextNode(textNode);
+		for(DocumentObserver observer : mActiveObservers){
+			observer.handleTextNode(textNode);
 		}
 		return textNode;
 	}
@@ -136,24 +146,79 @@
 				e.printStackTrace();
 			}
 			
-			// Exactly one handler runs per element, chosen by the first matching type. A null tag
-			// or a failed construction skips notification and returns null.
-			if(result != null && mObserver != null){
-				if(result instanceof HtmlImg){
-					mObserver.handleHtmlImg((HtmlImg)result);
-				} else if(result instanceof HtmlBody){
-					mObserver.handleBody((HtmlBody)result);
-				} else if(result instanceof HtmlHead){
-					mObserver.handleHead((HtmlHead)result);
-				} else {
-					mObserver.handleOther(result);
+			// A null tag or a failed construction skips notification and returns null.
+			if(result != null){
+				for(DocumentObserver observer : mActiveObservers){
+					notifyElement(observer, result);
 				}
 			}
 			
 		}
 		return result;
 	}
-	public static void registDocumentObserver(DocumentObserver observer){
+	// Exactly one handler runs per observer and element, chosen by the first matching type.
+	private static void notifyElement(DocumentObserver observer, Node element){
+		if(element instanceof HtmlImg){
+			observer.handleHtmlImg((HtmlImg)element);
+		} else if(element instanceof HtmlBody){
+			observer.handleBody((HtmlBody)element);
+		} else if(element instanceof HtmlHead){
+			observer.handleHead((HtmlHead)element);
+		} else {
+			observer.handleOther(element);
+		}
+	}
+	public static synchronized void registDocumentObserver(DocumentObserver observer){
 		HtmlElementFactory.mObserver = observer;
+		updateActiveObservers();
+	}
+	/**
+	 * Adds an observer next to the registered one. It is notified after the registered observer
+	 * and stays until it is passed to removeDocumentObserver. Adding it again has no effect, and
+	 * an observer that is also the registered one is notified only once per node.
+	 */
+	public static synchronized void addDocumentObserver(DocumentObserver observer){
+		if(observer == null){
+			throw new IllegalArgumentException("observer must not be null");
+		}
+		if(indexOfAdded(observer) < 0){
+			mAddedObservers.add(observer);
+			updateActiveObservers();
+		}
+	}
+	/**
+	 * Removes an added observer and returns whether it was present. The registered observer is
+	 * left in place.
+	 */
+	public static synchronized boolean removeDocumentObserver(DocumentObserver observer){
+		int index = indexOfAdded(observer);
+		if(index < 0){
+			return false;
+		}
+		mAddedObservers.remove(index);
+		updateActiveObservers();
+		return true;
+	}
+	// Compares by identity, so observers that are merely equal are kept apart.
+	private static int indexOfAdded(DocumentObserver observer){
+		for(int i = 0; i < mAddedObservers.size(); i++){
+			if(mAddedObservers.get(i) == observer){
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Must be called with the class lock held, after every change to the observers.
+	private static void updateActiveObservers(){
+		List<DocumentObserver> active = new ArrayList<DocumentObserver>();
+		if(mObserver != null){
+			active.add(mObserver);
+		}
+		for(DocumentObserver added : mAddedObservers){
+			if(added != mObserver){
+				active.add(added);
+			}
+		}
+		mActiveObservers = active.toArray(new DocumentObserver[active.size()]);
 	}
 }
